An exported sourcing result row carries the start and end of its quotation validity period, but it only stores them. Anyone who needs to know whether the quoted price may be used at a given moment has to compare the dates by hand, and must decide alone what a missing date or the final second of the period means. Let a row answer for any moment whether its quotation is valid, and whether it has already expired as opposed to not yet begun. Both ends count as inside, a missing end leaves that side open, and the exported JSON must not change.

Today the row holds the two quotation dates behind plain getters and setters. The setter for the end date assigns its argument and nothing else, and the comment on the start date's getter says outright that the two are not checked for order. The class description confirms that there is no logic beyond copying the extension, parsing two setters and printing. So the period is there, but the question it exists to answer, whether this quotation may be used at a certain moment, is left to whoever reads the row.

That is awkward because the comparison has more than one reasonable reading. A caller has to choose whether the ends are inside the period and what a null date means. Two callers that choose differently would treat the same row differently, and nothing in the present class settles it. The row owns both dates, so it is the natural place for a single rule.

I want two answers rather than one. A plain yes or no on validity merges a quotation that has run out with one that has not started, and those call for different reactions: the first needs a new quotation, the second only needs time. I therefore make expiry its own question that looks only at the end date, and define validity as having started and not having expired. That way the two cannot disagree about the end of the period.

The subtle point is precision. The dates are bound and rendered down to seconds, so an end of 2024-06-30 23:59:59 is evidently meant to cover that last second. If a caller today takes the getter's value and asks whether 2024-06-30 23:59:59.500 is after it, the answer is yes, and the quotation looks expired half a second early. Comparing whole seconds makes both sides equal in that case: the row is not expired and, with a start of 2024-06-01 00:00:00, it is valid. At 2024-07-01 00:00:00 the moment is one second past the end, so expired is true and valid is false.

I compare through getTime and floor division instead of calling before and after on the dates. Truncating both operands needs the numbers anyway, and getTime is also the safe choice if a persistence layer supplies a Date subclass that keeps its fraction separately, which is probably possible here. Floor division rather than plain division keeps the rounding in one direction for moments before 1970; it costs nothing and avoids an odd special case.

Missing dates follow the open-ended reading. With no start, the quotation counts as begun; with no end, it never expires; with neither, every moment is valid. A reversed pair is still stored as given, because rejecting it in a setter would alter what callers may pass today. It simply yields no valid moment: starting on 10 June and ending on 1 June, 5 June is expired and not valid. A null moment has no sensible answer, so it fails with NullPointerException in both methods, even when the row has no dates, and the comment says so.

The rows are sent as a JSON body to the remote export service, so a new property would be a visible change. Both methods take the moment as a parameter, which means Jackson does not treat them as property getters despite their "is" prefix, and the payload keeps its shape. Taking the moment from the caller rather than reading the clock also lets one export judge all its rows against the same instant. HexiSourceResultExpDTO extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely.

The descriptions at the top of the file and on the class need to mention the new checks, since the claim of no further logic would otherwise be false. Tests should pin the first and last second as inside, the half-second case, the second after the end, a moment before the start being neither valid nor expired, each missing date, the reversed pair, and serialized output without any additional property.

@@ -4,7 +4,8 @@
  * tolerances and the remark from a SourceResultExtend entity. Ladder quotations travel alongside
  * as a list of RfxLadderQuotationExpDTO. Three dates are bound and rendered with one fixed pattern
  * by both Jackson and Spring's binder. The two delivery-tolerance setters parse text into
- * BigDecimal, while every other setter stores its argument unchanged.
+ * BigDecimal, while every other setter stores its argument unchanged. The two quotation expiry
+ * dates also answer whether the quotation is valid or expired at a moment the caller passes in.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -20,7 +21,9 @@
 import org.elvivan.source.share.domain.entity.SourceResultExtend;
 
 /**
- * Holds no logic beyond initExtend, the two parsing setters and toString. It defines no equals or
+ * Holds no logic beyond initExtend, the two parsing setters, the two quotation period checks and
+ * toString. The period checks take a parameter, so Jackson does not write them as properties. The
+ * class defines no equals or
  * hashCode, so two instances with identical values are unequal under equals and occupy separate
  * slots in a HashSet.
  */
@@ -785,7 +788,7 @@
     /**
      * Bound from request text with the DateTimeFormat pattern and written to JSON with the
      * JsonFormat pattern, both 24-hour time down to seconds; the from and to dates are not checked
-     * for order here.
+     * for order here, and a reversed pair makes isQuotationValidAt false for every moment.
      */
     public Date getQuotationExpiryDateFrom() {
         return quotationExpiryDateFrom;
@@ -801,6 +804,37 @@
 
     public void setQuotationExpiryDateTo(Date quotationExpiryDateTo) {
         this.quotationExpiryDateTo = quotationExpiryDateTo;
+    }
+
+    /**
+     * Tells whether the quotation may be used at the given moment. Both dates count as inside the
+     * period, and a missing date leaves that side open, so a row with neither date is always
+     * valid. A null moment throws NullPointerException.
+     */
+    public boolean isQuotationValidAt(Date moment) {
+        long momentSecond = toEpochSecond(moment);
+        // without a start date the quotation counts as already begun
+        boolean started = quotationExpiryDateFrom == null
+                || momentSecond >= toEpochSecond(quotationExpiryDateFrom);
+        return started && !isQuotationExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. A quotation that has not begun
+     * yet is not valid but not expired either, and one without an end date never expires. A null
+     * moment throws NullPointerException.
+     */
+    public boolean isQuotationExpiredAt(Date moment) {
+        long momentSecond = toEpochSecond(moment);
+        return quotationExpiryDateTo != null && momentSecond > toEpochSecond(quotationExpiryDateTo);
+    }
+
+    /**
+     * Drops the milliseconds, because the expiry dates are exchanged only down to seconds and an
+     * end of 23:59:59 has to cover that whole second.
+     */
+    private static long toEpochSecond(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
     }
 
     public List<RfxLadderQuotationExpDTO> getRfxLadderQuotationExpDTOList() {
